The badge list always leaves 68 dp of space below its last row, whatever screen shows it. Let a screen choose that space when it creates the adapter, so the list fits layouts with a different bottom area or none. Screens that choose nothing must keep 68 dp.

When the adapter binds a row, it compares the position with `this.items.size - 1` and writes the `bottomMargin` of the holder's `container`. The last row gets `getDp(68)` and every other row gets 0. The 68 is a literal inside the binding code, and `BadgeTabAdapter` has no constructor parameters, so a host has no way to ask for a different amount. The space is probably there to keep the last badge clear of something at the bottom of the screen, which depends on the host and not on the badges.

I make the amount a constructor parameter in dp, `lastItemMarginDp`, with a default of 68. `BadgeTabFragment` creates the adapter as `BadgeTabAdapter()`, and that call still compiles and still gets 68. A mutable property is the other option, but changing it later would also require rebinding the last row, and a value fixed at construction avoids that. I keep the unit in dp because the present literal is already passed through `getDp`, so callers do not have to convert to pixels themselves.

The two branches repeat the same cast and assignment and differ only in the value. I therefore choose the value first and assign it once. Each bind must still write the margin for rows that are not last, because a recycled holder may carry the margin from an earlier bind as the last row. The plain 0 for those rows stays independent of the new parameter.

With five badges, position 4 gets `getDp(68)` today and position 2 gets 0. With `BadgeTabAdapter()` both results stay the same. With `BadgeTabAdapter(24)`, position 4 gets `getDp(24)` and position 2 still gets 0. Passing 0 should leave no extra space below the last row, assuming `getDp` maps 0 to 0. A test should pin down the default, a custom value on the last row, and a holder that is bound first as the last row and then as a middle one, which must end with a margin of 0.

@@ -28,7 +28,13 @@
 import app.analytics.Analytics
 import app.event.RoomEvent
 
-class BadgeTabAdapter : RecyclerView.Adapter<BadgeTabAdapter.BadgeTabViewHolder>() {
+/**
+ * @param lastItemMarginDp space in dp kept below the last row. Hosts with a different bottom area
+ * can pass their own value, and the other rows never get this space.
+ */
+class BadgeTabAdapter(
+    private val lastItemMarginDp: Int = 68
+) : RecyclerView.Adapter<BadgeTabAdapter.BadgeTabViewHolder>() {
     private val items: MutableList<BadgeTabDetailItem> = ArrayList<BadgeTabDetailItem>()
     private var inflater: LayoutInflater? = null
 
@@ -77,14 +83,11 @@
                         badgeTabViewHolder.timeText.setText(badgeTabDetailItem.endTime)
                     }
                 }
-                // Extra bottom space below the last item
-                if (i == this.items.size - 1) {
-                    (badgeTabViewHolder.container?.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin =
-                        getDp(68)
-                } else {
-                    (badgeTabViewHolder.container?.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin =
-                        0
-                }
+                // Extra bottom space below the last item. The other rows are reset to 0, because a
+                // recycled holder may still carry the last row's margin.
+                val bottomSpace = if (i == this.items.size - 1) getDp(lastItemMarginDp) else 0
+                (badgeTabViewHolder.container?.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin =
+                    bottomSpace
             }
         }
     }
